Whole-number values written in exponent form, such as 1.2345e25, can lose significant digits. For integer values the minimum fraction-digit count handed to the formatter is never derived from their significant digits, unlike fractional values. Every significant digit should always survive.

`formatNumber` strips trailing zeros from the value's `BigDecimal` and sets the formatter's minimum fraction digits to one less than a digit count. It then either keeps the formatted text or rewrites it as plain notation when the exponent is in range. The digit count comes from `stripped.precision()` only when `stripped.scale() > 0`. Otherwise it comes from `stripped.scale()`, which for a stripped integer is zero or negative. For 12345.0 the stripped value is 12345 with scale 0, so the minimum becomes -1, which the formatter clamps to 0. For 1.2345E+25 the scale is -21, so the minimum again ends up as 0. That asks for no fraction digits at all, even though four of the five significant digits sit in the mantissa's fraction. Whether they appear then depends only on the maximum the pattern happens to allow. A fractional value like 123.45 gets precision 5 and minimum 4, so its digits are protected, and integers are not.

The significant-digit count is what the mantissa needs in every case, and `precision()` already is that count. So I take precision for every value and drop the scale-based branch. I considered deriving the count from scale plus some offset, but precision needs no arithmetic and matches what the fractional branch already does.

Zero needs care, because precision now drives everything. `BigDecimal.valueOf(0.0)` is 0.0 with scale 1. The zero branch replaces it with an unscaled zero of precision 1, so the minimum stays 0. This also covers -0.0, whose decimal signum is 0. The zero check is currently written twice as an `if` and an identical `else if`, and the second can never run. I collapse it into one branch and add a comment saying why zero is special-cased, because the digit count now depends on it.

Values with a positive stripped scale (0.5, 1.5, 123.45) compute exactly what they did before. For integers whose exponent falls inside the plain range, the text is still replaced by `toPlainString()`, so 12345.0 still prints "12345". The only visible difference is for integer values printed in exponent form, where all significant digits of the mantissa are now kept. A test should format 1.2345e25 and check that the mantissa keeps 2345, and check that 0.0, -0.0 and 100.0 still print as before.

@@ -61,9 +61,9 @@
       } else {
          BigDecimal decimal = BigDecimal.valueOf(number);
          BigDecimal stripped;
+         // zero (and negative zero) must end up with precision 1 and scale 0,
+         // since the significant-digit count below is taken from the precision
          if (decimal.signum() == 0) {
-            stripped = new BigDecimal(BigInteger.ZERO, 0);
-         } else if (decimal.signum() == 0) {
             stripped = new BigDecimal(BigInteger.ZERO, 0);
          } else {
             stripped = decimal.stripTrailingZeros();
@@ -71,13 +71,9 @@
 
          DecimalFormat format = new DecimalFormat("");
          format.setRoundingMode(RoundingMode.HALF_UP);
-         int digits;
-         if (stripped.scale() > 0) {
-            digits = stripped.precision();
-         } else {
-            digits = stripped.scale();
-         }
-
+         // every significant digit beyond the first belongs to the fraction of
+         // the mantissa, for whole numbers as well as for fractional values
+         int digits = stripped.precision();
          format.setMinimumFractionDigits(digits - 1);
          String text = format.format(stripped);
          int exponentIndex = text.indexOf("");
